The goods price is only available as a raw Double, so the detail screen prints text like 99.0 or 1.2345678E7 after the currency sign. Goods should offer their price as readable text with two decimals, while the numeric price stays available to callers as it is.

The price is stored and handed over as a boxed Double, and there is no text form of it here. The goods details activity builds its label by joining the yen sign with getPrice(), which falls back on Double's own string conversion. That conversion is made for programmers, not shoppers: it drops the second decimal and switches to scientific notation from ten million upwards.

With a price of 99.0 the label today reads 99.0 after the sign, and with 12345678.0 it reads 1.2345678E7. The new formatPrice() gives 99.00 and 12345678.00 for the same values, and 12.5 becomes 12.50. I put this next to the price setter because the goods item owns the value, and any other screen showing a price probably wants the same form. Changing the field or getPrice() to a String is not an option: the activity also passes getPrice() to putDouble, so the number has to stay.

I fix the locale to Locale.US, since the default locale could bring a decimal comma or other digits on some devices. The currency sign stays out, because the activity already adds its own and would otherwise show it twice. A missing price needs its own branch, as "%.2f" applied to null yields a cut-off piece of the word null; returning null matches what getPrice() gives in that case, and the activity already checks the price for null before it sets the label. The method deliberately does not start with get: goods are parsed from JSON into this class, and a getter-style name could surface as an additional property if an item is ever serialized.

The label itself changes only once the activity calls the new method, which is a separate step. A test should pin 99.0, 12.5 and 12345678.0 to their two-decimal texts, repeat one of them under a default locale that uses a decimal comma, and check that an unset price gives null.

@@ -4,6 +4,8 @@
  * getter and setter.
  */
 package com.cyrotec.shangji.Bean;
+
+import java.util.Locale;
 
 /**
  * It does not implement Serializable, so it cannot be put into an Intent as a Serializable extra
@@ -59,6 +61,21 @@
 	}
 	public void setPrice(Double price) {
 		this.price = price;
+	}
+	/**
+	 * Price as display text, always with two decimals and a dot, whatever the device locale is.
+	 * The currency sign is left to the caller.
+	 *
+	 * Deliberately not named like a getter, so that JSON mapping does not take it for a property
+	 * of the goods item.
+	 *
+	 * @return the formatted price, or null while no price is set
+	 */
+	public String formatPrice() {
+		if (price == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%.2f", price);
 	}
 	public String getAmount() {
 		return amount;
